When the collector keeps answering with a server error, a read timeout or an empty reply, the uploader only switches to a fixed one-minute spacing between upload runs, however long the outage lasts. During a prolonged server incident every client goes on posting once a minute, which adds load to a backend that is already struggling and wastes the device's battery and data. The 5xx throttle should back off further with each consecutive failure, up to a sensible ceiling. It should return to the normal behaviour as soon as any other reply ends the streak.

Today the uploader's "5xx mode" is a single bit of state. `lastResponse` holds the final reply of the latest post sequence, and `tryUpload` derives `is5xx` from whether that reply equals "5XX_OR_RW_TIMEOUT". When `is5xx` is true, the time-interval check uses the literal `60 * 1000` instead of `stateStore.getUploadTimeMillis`. So the first failed sequence and the twentieth get exactly the same one-minute spacing. Nothing records how long the failure has lasted, so the throttle cannot grow.

What I want is classic exponential backoff on that interval. The first 5xx sequence keeps today's 60000 ms. Each further sequence in a row that ends the same way doubles it, and a fixed shift cap stops the growth. I'll cap the shift at 4, which gives a ceiling of 60000 << 4 = 960000 ms, about sixteen minutes. That is long enough to relieve a struggling server but not so long that a recovered one waits an hour for data. The cap also keeps the shift far from overflowing an int.

The streak needs a counter next to `lastResponse`. The natural place to update it is in `uploadBatches`, right after `handleResponse` returns. At that point `lastResponse` has just been set to the final reply of that sequence. I considered updating the counter inside `handleResponse` itself, but that method assigns `lastResponse` in eight different spots. Threading a counter update through all of them, or rewriting the method around a helper, would be a much larger and riskier change than reading the outcome once after the call. Counting inside `post` would also be wrong. `post` is called up to twice per sequence, and only the last reply defines the mode that `tryUpload` sees.

So after each `handleResponse` call, the upload thread increments `consecutive5xxFailures` if `lastResponse` is "5XX_OR_RW_TIMEOUT" and resets it to zero otherwise. A "T", a "P" that trashes the batch, and "CONNECTION_TIMEOUT" all end the streak. That matches how `is5xx` already works: after a connection timeout, `tryUpload` is no longer in 5xx mode at all. The counter lives on the instance, so the streak carries over from one upload run to the next. That is the point: each run after a failure starts from the widened interval.

The interval itself comes from a small private method, `get5xxIntervalMillis`. It returns the base for a streak of 0 or 1 and `BACKOFF_BASE_MILLIS << min(failures - 1, BACKOFF_MAX_SHIFT)` above that. Treating 0 like 1 matters in one case. If `post` throws partway through a run, `lastResponse` can stay "5XX_OR_RW_TIMEOUT" from an earlier sequence while the counter is reset or was never set. In that case the base interval applies, which is exactly today's behaviour. `tryUpload` calls the helper only in the `is5xx` branch. The non-5xx branch still asks `getUploadTimeMillis` with a default of `60 * 1000`, so normal-mode scheduling is untouched.

Some things deliberately stay as they are. Types 101 and 102 still start an upload even in 5xx mode. The force flag and immediate-debug mode still do nothing while in 5xx mode. When the interval has not elapsed, the batch-size path still runs. In 5xx mode it still requires `count >= limit` and `count % 10 == 0`. The backoff therefore widens only the time-based trigger. A device that piles up events can still flush on every tenth stored row, as now. I think that is right, because the batch-size rule is already the deliberate throttle for that case.

A worked example shows the effect. Suppose three sequences in a row end in "5XX_OR_RW_TIMEOUT", so the counter is 3, and 150000 ms have passed since `lastUploadTime`. Today, `timeout` is 60000, the offset exceeds it, and an upload starts. With the change, `timeout` is 60000 << 2 = 240000, so the time check fails and the batch path decides. With the default limit of 20 and 25 stored rows, 25 % 10 is 5, so nothing starts. With 30 rows, an upload starts. After one further failure the counter is 4 and the interval is 480000. From the fifth failure on it stays at 960000. The first "T" resets the counter to 0, and it also clears `is5xx`, so the next idle pass is back on the configured interval.

There is a threading point. `consecutive5xxFailures` is written by the upload thread and read on the idle-handler thread, exactly like `lastResponse`, which is a plain field. I keep the new field plain too, for consistency. A stale read costs at most one interval decision, and the `uploadThread` guard already serialises runs. The two new constants and the counter get comments in the same style as the surrounding fields.

Some comments become false and need fixing. The comment above the `timeout` computation says the 5xx interval "stays at the fixed 60000 ms", so it must describe the doubling instead. The file header says later starts are throttled after a 5xx reply, and it should now mention that the throttle escalates with consecutive failures. The `handleResponse` contract and the reply strings from `post` do not change, and neither does anything sent to the server.

A test should drive a fake HTTP client that keeps returning 503 through several idle passes. It should check that the gap required by the time path goes 60000, 120000, 240000, 480000 and then holds at 960000. It should also check that one "T" or "CONNECTION_TIMEOUT" reply resets the next 5xx interval to 60000, and that the `% 10` batch rule still starts an upload at any point in the streak.

@@ -5,7 +5,8 @@
  * blocks it, passes them to tryUpload. tryUpload weighs the trigger, debug mode, time since the
  * last upload and the stored event count. The upload thread then loops: build batch, pack, post
  * with one retry, interpret the reply. lastResponse, written by the upload thread, feeds back into
- * tryUpload so that after a 5xx, read timeout or empty reply, later starts are throttled.
+ * tryUpload so that after a 5xx, read timeout or empty reply, later starts are throttled, and the
+ * throttle interval doubles with each further consecutive such reply, up to a cap.
  */
 package com.renvozo.library.analytics.consumer;
 
@@ -53,6 +54,19 @@
      * of the latest post sequence.
      */
     private String lastResponse = "T";
+    /**
+     * Base interval between upload starts in 5xx mode.
+     */
+    private static final int BACKOFF_BASE_MILLIS = 60 * 1000;
+    /**
+     * Upper bound on the doubling of the 5xx interval: 60000 << 4 = 960000 ms.
+     */
+    private static final int BACKOFF_MAX_SHIFT = 4;
+    /**
+     * Number of post sequences in a row that ended with "5XX_OR_RW_TIMEOUT". Written by the upload
+     * thread after every post sequence and reset to 0 by any other final reply.
+     */
+    private int consecutive5xxFailures = 0;
     private final DataCallback recorder;
 
     /**
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Interval between upload starts in 5xx mode. The first failure keeps the base interval; each
+     * further consecutive failure doubles it, up to BACKOFF_BASE_MILLIS << BACKOFF_MAX_SHIFT.
+     */
+    private int get5xxIntervalMillis() {
+        int failures = consecutive5xxFailures;
+        if (failures <= 1) {
+            return BACKOFF_BASE_MILLIS;
+        }
+        int shift = Math.min(failures - 1, BACKOFF_MAX_SHIFT);
+        return BACKOFF_BASE_MILLIS << shift;
+    }
+
+    /**
      * Start the upload thread if the type, force flag, time interval or pending event count call for it.
      */
     private void tryUpload(int type, boolean forceUpload) {
@@ -159,11 +186,13 @@
 
         // Check time interval.
         ConfigSource stateStore = context.getStateStore();
-        // In 5xx mode the interval stays at the fixed 60000 ms. Otherwise the configured value is
-        // used, with 60000 as its default.
-        int timeout = 60 * 1000;
-        if (!is5xx) {
-            timeout = stateStore.getUploadTimeMillis(timeout);
+        // In 5xx mode the interval starts at 60000 ms and doubles with each further consecutive
+        // failure, up to the cap. Otherwise the configured value is used, with 60000 as its default.
+        int timeout;
+        if (is5xx) {
+            timeout = get5xxIntervalMillis();
+        } else {
+            timeout = stateStore.getUploadTimeMillis(60 * 1000);
         }
         // Measured from the end of the last upload run that returned without an exception, even if
         // that run stopped on a failed post.
@@ -225,6 +254,13 @@
                 return;
             }
             POST_RESULT result = handleResponse(teemoContext, request);
+            // Track how many post sequences in a row ended in 5xx mode so tryUpload can widen the
+            // interval; any other final reply ends the streak.
+            if ("5XX_OR_RW_TIMEOUT".equals(lastResponse)) {
+                consecutive5xxFailures++;
+            } else {
+                consecutive5xxFailures = 0;
+            }
             if (result == POST_RESULT.FAILED) {
                 return;
             } else if (result == POST_RESULT.FAILED_AND_TRASH) {
